The expiry field of the socket protocol packs a 2-bit flag and a 14-bit value into one short, but encoding never checks either part. A value above 16383 spills into the flag bits, and a flag above 3 or below 0 is silently cut or corrupts the value. A set-with-expiry request then carries an expiry other than the one asked for, and nothing reports it. Encoding should refuse an expiry part that does not fit its width. The limits should also be available to callers, so they can check input before building a request.

Today `toExpireTimeBytes` computes `(expireTimeFlag << 14) | expireTimeValue` and casts the result to short. Both parameters are shorts, so they are widened to int with their sign. Nothing stops either one from reaching into the other's bits. On the decoding side, `getExpireTime` shifts right by 14 and masks with 3 for the flag, and masks with 0x3FFF for the value. It always produces something in range, so a corrupted header decodes cleanly into the wrong expiry.

Here are concrete cases under the present lines. Flag 1 with value 16384 packs to 16384 | 16384 = 16384 and decodes as flag 1, value 0. Flag 0 with value 20000 packs to 0x4E20 and decodes as flag 1, value 3616. Flag 4 with value 300 gives 65536 | 300. The cast to short drops the flag completely, so it decodes as flag 0, value 300. A negative value such as -1 sets every bit and decodes as flag 3, value 16383. None of these fails. The client builds its expiry bytes by casting plain ints to short first, so an oversized expiry from a caller reaches this method with nothing in between.

What I want is for encoding to reject any flag outside 0 to 3 and any value outside 0 to 16383 with an `IllegalArgumentException`. The message should name the bounds and the rejected number. Valid inputs then pack exactly as they do now. With the check in place, flag 1 with value 300 still gives 16684. Flag 2 with value 300 still packs to 33068, which is -32468 as a short, and it still decodes back to flag 2, value 300. Flag 0 with value 20000 and flag 4 with value 300 now throw instead of producing a plausible but wrong header.

I also want the widths stated once instead of repeated as the literals 14, 3 and 0x3FFF in two methods. I will add public constants for the shift, the largest flag and the largest value. Encode and decode then use the same numbers, and callers can pre-check against them instead of copying the literals. Making them public is the small feature part: a client that takes an expiry from its own user can validate it up front.

There is another option the code suggests: clamp out-of-range parts with the same masks the decoder uses, so the encoder never throws. I am not doing that. Clamping still sends an expiry the caller did not ask for, and that silent substitution is exactly the problem. An exception at the point of encoding is the only outcome that makes the mismatch visible. The wire format does not change, and the decoder stays as tolerant as it is, since it has to read whatever arrives.

Callers passing valid values are unaffected. The existing round-trip test packs each flag with 0x3FFF, which is the top of the allowed range, so it still passes. The server side only decodes the expiry field, and decoding does not gain any checks. So a header from an older client with junk in it still decodes the way it does today. The only caller-visible difference is the new exception from `toExpireTimeBytes` for out-of-range input. The client probably lets it propagate out of its set-with-expiry call, and that is the wanted behaviour.

The boundaries need care. The check compares with `< 0` and `> MAX`, so 0 and the maximum are both accepted, and 0x3FFF for the value and 3 for the flag stay legal. Because the parameters are shorts, a negative value is one way an oversized int shows up after the client's cast. For example, 40000 cast to short is -25536, and the lower bound check catches it. An int between 16384 and 32767 survives the cast unchanged and is caught by the upper bound.

Tests should cover several things. Every flag from 0 to 3 should round-trip with value 0 and with 0x3FFF. Flags -1 and 4 should throw, and so should values -1 and 16384. The packed bytes for flag 1 with value 300 should still equal the bytes for 16684, which confirms the layout did not move. I will also fix the comments in both methods and the file header so they describe the named constants and the rejection rule rather than bare numbers.

@@ -3,6 +3,8 @@
  * travel as one byte holding the enum ordinal, key size as a short, value size as an int, record
  * count as a long, and expiry as a short that packs a 2-bit flag with a 14-bit value. The size and
  * count conversions delegate to BitConverter, so their byte order is whatever that class defines.
+ * Encoding rejects an expiry flag or value that does not fit its width instead of letting one
+ * spill into the other; decoding always masks both parts back into range.
  */
 package IxriLix.Data.Starfish.Client.Socket;
 
@@ -15,6 +17,15 @@
  */
 public final class MessageHelper 
 {
+    /** number of bits the expire time flag is shifted left by inside the packed short */
+    public static final int EXPIRE_TIME_FLAG_SHIFT = 14;
+    
+    /** largest expire time flag that fits in the two high bits */
+    public static final short MAX_EXPIRE_TIME_FLAG = 3;
+    
+    /** largest expire time value that fits in the fourteen low bits */
+    public static final short MAX_EXPIRE_TIME_VALUE = 0x3FFF;
+    
     public static OperationTypes getOperationType(byte[] data)
     {
         // Indexes values() with the raw signed byte, so a code that is negative or not below the
@@ -102,17 +113,30 @@
     
     public static byte[] toExpireTimeBytes(short expireTimeFlag, short expireTimeValue)
     {
+        // Either part outside its width would spill into the other (flag 0 with value 20000 would
+        // read back as flag 1, value 3616), so both are checked before packing.
+        if (expireTimeFlag < 0 || expireTimeFlag > MAX_EXPIRE_TIME_FLAG)
+        {
+            throw new IllegalArgumentException("expire time flag must be between 0 and "
+                    + MAX_EXPIRE_TIME_FLAG + ": " + expireTimeFlag);
+        }
+        if (expireTimeValue < 0 || expireTimeValue > MAX_EXPIRE_TIME_VALUE)
+        {
+            throw new IllegalArgumentException("expire time value must be between 0 and "
+                    + MAX_EXPIRE_TIME_VALUE + ": " + expireTimeValue);
+        }
         // The flag occupies bits 14 and 15 and the value bits 0 to 13. For example, flag 1 with
         // value 300 gives 16384 | 300 = 16684.
-        int expireTime = (expireTimeFlag << 14) | expireTimeValue;
+        int expireTime = (expireTimeFlag << EXPIRE_TIME_FLAG_SHIFT) | expireTimeValue;
         return BitConverter.shortToBytes((short) expireTime);
     }
     
     public static ExpireTimeInfo getExpireTime(byte[] expireTimeBytes, int startIndex)
     {
         short expireTime = BitConverter.bytesToShort(expireTimeBytes, startIndex);
-        // The & 3 drops the sign bits left by the arithmetic shift: flag 2 packs to 32768, which
-        // is negative as a short, yet shifts and masks back to 2.
-        return new ExpireTimeInfo((short) (expireTime >> 14 & 3), (short) (expireTime & 0x3FFF));
+        // Masking with MAX_EXPIRE_TIME_FLAG drops the sign bits left by the arithmetic shift:
+        // flag 2 packs to 32768, which is negative as a short, yet shifts and masks back to 2.
+        return new ExpireTimeInfo((short) (expireTime >> EXPIRE_TIME_FLAG_SHIFT & MAX_EXPIRE_TIME_FLAG),
+                (short) (expireTime & MAX_EXPIRE_TIME_VALUE));
     }
 }
